The splash screen's feed handling is hard to follow because the same work is written out more than once. The user request and the feed request each spell out identical headers. An item's logo is assigned again after it has already been set, and its image address is read twice for one lookup. The multi-image rows and the view type mapping sit deeply nested inside the item loop. Please remove the repetition and flatten that handling, so a change to headers or item storage has one obvious home. Requests sent, rows written and view type numbers must stay exactly as they are.

I start with what is actually repeated. Both requests set Accept to application/json, Content-Type to application/json, and then Authorization from appInfo.getApiKey(). The three calls are identical in the user request and the feed request. Anyone who changes how the app identifies itself has to remember both places, and missing one would give a request that differs quietly from the other.

The item handling has a different sort of repetition. mainNewsEntity.logo is set from c.getString("logo"), and two lines later an if compares the same string with "" and assigns the logo again. When the string is empty the branch assigns ""; otherwise it assigns c.getString("logo"). Both branches store exactly what is already there, so the whole conditional does nothing.

Below that, the MultiImage branch builds a MultiImageEntity, copies a run of fields into it, parses group_img and loops over the links to update or insert rows. All of this sits inside the callback, the item loop and two conditionals, so the code is pushed far to the right. The part that says what a multi-image item is, namely view type 5 plus its extra rows, is lost among the field copies. The else branch then carries a chain of if and else if that is really a small lookup table.

For the headers I want a private extension on Request.Builder, called addApiHeaders. An alternative is a function that takes the URL and returns a started builder. That would make me state a type for what getUserUrl and getInitialUrl return, and it would hide the difference between a POST with a body and a plain fetch. An extension leaves url and method where they are and replaces only the shared calls, in the same order on the same builder. The remark that the key goes out with no scheme prefix belongs with the code that sets the header, so it moves there.

For the multi-image rows I choose storeMultiImages, taking the JSON item and the already read toDate. I consider copying the fields from mainNewsEntity instead of reading the JSON again, since the names match. I decide against it: the two entities are declared elsewhere, their property types would have to be checked for nullability, and reading the item directly keeps the present reads. The title is used both as a field and as a lookup key, so it becomes a local.

The reuse of one MultiImageEntity across links has to survive the move intact. Only groupImg and id change from link to link. When a link has no row yet, id must go back to null, because it may still hold the id of the previous link's row. I keep that assignment and its explanation next to the insert. A fresh entity per link would also work, but it is a different design and nothing here needs it.

A concrete multi-image case helps. Take an item titled "A" whose group_img is ["a.png","b.png"], where countMultiImage returns 12 for the first link and 0 for the second. Today the first pass sets id to 12 and calls updateMultiImage; the second sets id to null and calls insertMultiImage. With storeMultiImages the calls, their order and the ids are the same, and mainNewsEntity.viewType is set to 5 before either of them.

Failure behaviour needs the same care. If group_img is missing or is not valid JSON, a JSONException comes out before any row for that item is touched, because the parsing happens ahead of the loop. The helper catches nothing, so the exception travels to whatever encloses the call, as it does now. That is probably a per-item handler that skips the item, and I don't want a second one inside the helper, because then the trending row would be written for a broken multi-image item.

For the view type I turn the chain into a when in singleItemViewType. It uses no activity state, so it fits in the companion object beside getTag. I keep equals with ignoreCase for each name and avoid lowercasing the input once, because the two can differ for unusual characters and a refactor should not depend on that. The branches stay in their present order and the fallback stays 0.

Here is an item with view_type "YTBVIDEO" and an empty logo. At present the logo is set to "", compared with "" and set to "" again, and the chain ends at 7. Afterwards the logo is set to "" once and singleItemViewType returns 7. A view_type of "Banner" matches nothing and gives 0 either way, and "cusimage" gives 4 either way.

I leave the MultiImage test at the call site and don't give the mapping function a case for 5. That comparison decides two things, the number and whether extra rows are stored, so folding it into the function would mean either comparing the string twice or testing against a bare 5 afterwards. With the if in place, each branch is one or two statements and reads as a decision.

The trending lookup reads c.getString("img_url") once for countTrendingByImage and once for getTrendingStatus. Both must use the same address, since the status being carried over belongs to the row being counted, so a single local called imgUrl says that directly. The count still comes first, then the status, and the update path still assigns id from the count. No call to the view model is added or dropped.

Nothing outside needs to follow. SplashCallback calls SplashScreenActivity.getTag() from Java, and the messaging service builds an Intent from the class itself; getTag keeps its name, its @JvmStatic annotation and its result. Everything I introduce is private, so no new surface appears for other code to lean on. No import is needed either, because Request, JSONObject, JSONArray and MultiImageEntity are already used by the code being reshaped.

A test should pin what can be observed from outside the helpers. Both requests should carry the same three headers, with Authorization equal to the key as returned, and the user request should still be a POST. For items, it should check the "A" case with one known and one unknown link, looking at the id at the moment of each call because the entity is reused, and each view type name in mixed case along with one unlisted value. An item with a broken group_img should produce no multi-image writes. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -119,14 +119,10 @@
         // constructed, so it is ready before onCreate runs this.
         val requestBody: RequestBody = json.toString().toRequestBody(jsonMediaType)
 
-        // The key from getApiKey goes into Authorization exactly as returned, with no scheme
-        // prefix added.
         val request = Request.Builder()
             .url(ApiConfig(this).getUserUrl())
             .method("POST", requestBody)
-            .header("Accept", "application/json")
-            .header("Content-Type", "application/json")
-            .addHeader("Authorization", appInfo.getApiKey())
+            .addApiHeaders()
             .build()
 
         // The shared httpClient with default timeouts is used here; the reply is handled only by
@@ -141,6 +137,15 @@
      */
     private val jsonMediaType = "application/json".toMediaType()
     private val httpClient = OkHttpClient()
+
+    /**
+     * Adds the headers that both requests share. The key from getApiKey goes into Authorization
+     * exactly as returned, with no scheme prefix added.
+     */
+    private fun Request.Builder.addApiHeaders(): Request.Builder =
+        header("Accept", "application/json")
+            .header("Content-Type", "application/json")
+            .addHeader("Authorization", appInfo.getApiKey())
 
     private fun fetchSplashNews() {
         // Each timeout is two minutes, far longer than the two-second splash, so the reply can
@@ -153,9 +158,7 @@
         val httpClient = client.build()
         val request = Request.Builder()
             .url(ApiConfig(this@SplashScreenActivity).getInitialUrl())
-            .header("Accept", "application/json")
-            .header("Content-Type", "application/json")
-            .addHeader("Authorization", appInfo.getApiKey())
+            .addApiHeaders()
             .build()
 
         httpClient.newCall(request).enqueue(object : Callback {
@@ -208,69 +211,21 @@
                                 mainNewsEntity.cate = c.getString("cate")
                                 mainNewsEntity.logo = c.getString("logo")
                                 mainNewsEntity.ytbLink = c.getString("ytb_link")
-                                if (c.getString("logo") == "") {
-                                    mainNewsEntity.logo = ""
-                                } else {
-                                    mainNewsEntity.logo =
-                                        c.getString("logo") // image link of the APP icons
-                                }
                                 val viewType = c.getString("view_type")
                                 if (viewType.equals("MultiImage", ignoreCase = true)) {
                                     mainNewsEntity.viewType =
                                         5 // Design view type; this is for multi image view
-                                    // A single MultiImageEntity is reused for every link in
-                                    // group_img; only groupImg and id change per iteration, so
-                                    // each image link gives its own row keyed by link and title.
-                                    val multiImageEntity = MultiImageEntity()
-                                    multiImageEntity.title = c.getString("title")
-                                    multiImageEntity.fullNews = c.getString("full_news")
-                                    multiImageEntity.imgUrl = c.getString("img_url")
-                                    multiImageEntity.link = c.getString("link")
-                                    multiImageEntity.date = c.getString("date")
-                                    multiImageEntity.time = c.getString("time")
-                                    multiImageEntity.type = c.getString("type")
-                                    multiImageEntity.site = c.getString("site")
-                                    multiImageEntity.datetime = c.getString("datetime")
-                                    multiImageEntity.toDate = toDate
-                                    multiImageEntity.cate = c.getString("cate")
-                                    val multiImg = c.getString("group_img")
-                                    val multiImage = JSONArray(multiImg)
-                                    for (j in 0 until multiImage.length()) {
-                                        val multiImageLink = multiImage[j].toString()
-                                        multiImageEntity.groupImg = multiImageLink
-                                        val count =
-                                            commonViewModel.countMultiImage(multiImageLink, c.getString("title"))
-                                        if (count > 0) {
-                                            multiImageEntity.id = count
-                                            commonViewModel.updateMultiImage(multiImageEntity)
-                                        } else {
-                                            // id is cleared before insert because the reused
-                                            // entity may still hold the id set for the previous
-                                            // link.
-                                            multiImageEntity.id = null
-                                            commonViewModel.insertMultiImage(multiImageEntity)
-                                        }
-                                    }
+                                    storeMultiImages(c, toDate)
                                 } else {
-                                    // Matching ignores case, so "cusimage" gives 4 and "YTBVIDEO"
-                                    // gives 7; any unlisted value gives 0, and 2 and 5 never come
-                                    // from this branch.
-                                    mainNewsEntity.viewType =
-                                        if (viewType.equals("News", ignoreCase = true)) 1 // Design view type; this is for normal view
-                                        else if (viewType.equals("CusNews", ignoreCase = true)) 3 // Design view type; this is for normal customNews view
-                                        else if (viewType.equals("CusImage", ignoreCase = true)) 4 // Design view type; this is for Image view
-                                        else if (viewType.equals("NewsWithVdo", ignoreCase = true)) 6
-                                        else if (viewType.equals("YtbVideo", ignoreCase = true)) 7
-                                        else if (viewType.equals("fullvideo", ignoreCase = true)) 8
-                                        else 0
+                                    mainNewsEntity.viewType = singleItemViewType(viewType)
                                 }
 
                                 // Trending rows are matched by img_url alone. The existing status
                                 // is copied onto the entity first, so an update keeps the stored
                                 // status instead of resetting it.
-                                val count = commonViewModel.countTrendingByImage(c.getString("img_url"))
-                                mainNewsEntity.status =
-                                    commonViewModel.getTrendingStatus(c.getString("img_url"))
+                                val imgUrl = c.getString("img_url")
+                                val count = commonViewModel.countTrendingByImage(imgUrl)
+                                mainNewsEntity.status = commonViewModel.getTrendingStatus(imgUrl)
                                 if (count > 0) {
                                     mainNewsEntity.id = count
                                     commonViewModel.updateTrendingItem(mainNewsEntity)
@@ -310,6 +265,43 @@
     }
 
     /**
+     * Inserts or updates one row for each link in the item's group_img. A missing or malformed key
+     * throws JSONException to the caller.
+     */
+    private fun storeMultiImages(item: JSONObject, toDate: String) {
+        val title = item.getString("title")
+        // A single MultiImageEntity is reused for every link in group_img; only groupImg and id
+        // change per iteration, so each image link gives its own row keyed by link and title.
+        val multiImageEntity = MultiImageEntity()
+        multiImageEntity.title = title
+        multiImageEntity.fullNews = item.getString("full_news")
+        multiImageEntity.imgUrl = item.getString("img_url")
+        multiImageEntity.link = item.getString("link")
+        multiImageEntity.date = item.getString("date")
+        multiImageEntity.time = item.getString("time")
+        multiImageEntity.type = item.getString("type")
+        multiImageEntity.site = item.getString("site")
+        multiImageEntity.datetime = item.getString("datetime")
+        multiImageEntity.toDate = toDate
+        multiImageEntity.cate = item.getString("cate")
+        val multiImage = JSONArray(item.getString("group_img"))
+        for (j in 0 until multiImage.length()) {
+            val multiImageLink = multiImage[j].toString()
+            multiImageEntity.groupImg = multiImageLink
+            val count = commonViewModel.countMultiImage(multiImageLink, title)
+            if (count > 0) {
+                multiImageEntity.id = count
+                commonViewModel.updateMultiImage(multiImageEntity)
+            } else {
+                // id is cleared before insert because the reused entity may still hold the id set
+                // for the previous link.
+                multiImageEntity.id = null
+                commonViewModel.insertMultiImage(multiImageEntity)
+            }
+        }
+    }
+
+    /**
      * Recomputed on each access and gives the same simple class name as getTag.
      */
     private val TAG: String
@@ -321,6 +313,18 @@
         // SplashCallback names the class through this.
         @JvmStatic
         fun getTag(): String = SplashScreenActivity::class.java.simpleName
+
+        // Matching ignores case, so "cusimage" gives 4 and "YTBVIDEO" gives 7; any unlisted value
+        // gives 0, and 2 and 5 never come from here.
+        private fun singleItemViewType(viewType: String): Int = when {
+            viewType.equals("News", ignoreCase = true) -> 1 // Design view type; this is for normal view
+            viewType.equals("CusNews", ignoreCase = true) -> 3 // Design view type; this is for normal customNews view
+            viewType.equals("CusImage", ignoreCase = true) -> 4 // Design view type; this is for Image view
+            viewType.equals("NewsWithVdo", ignoreCase = true) -> 6
+            viewType.equals("YtbVideo", ignoreCase = true) -> 7
+            viewType.equals("fullvideo", ignoreCase = true) -> 8
+            else -> 0
+        }
     }
 
 }
